The navigation commands for a large or small view store a LARGE/SMALL status, and restoreState reads it back, but the tree always looks the same: 180 pixels wide, with full labels. The user's choice has no effect.

SMALL should be a real compact mode: a column 64 pixels wide showing icons without indentation or a horizontal scroll bar, with each name available as a tooltip and to assistive technology. Nodes without an icon keep their text. Switching must take effect immediately, and a restored SMALL must appear too. LARGE should look as it does today, and the stored values must not change.

The status in this view is a value that nothing acts on. setViewStatus assigns a field and stops there, and the comment in execute says as much: only the status changes, nothing is rebuilt or repainted. getTreeView never looks at the field either. It declares a local width of 180 and gives it to the minimum, maximum and preferred size of the scroll pane, whatever the status is.

The result is easy to trace. With the tree built in LARGE, the pane has a preferred width of 180. When the small command arrives, the field becomes SMALL and the preferred width is still 180. If the window's memento holds "small" for this view, restoreState sets SMALL and the pane is again 180 wide. With the new lines the width is 64 in both cases, and it goes back to 180 as soon as LARGE is set.

Width alone is not enough. A tree with full labels squeezed into 64 pixels shows an icon and a stump of text, and probably a horizontal scroll bar as well. So SMALL has to change what a row shows. I hide the text of every label that has an icon, drop the child indents to zero so that nested icons line up in one column, and switch the horizontal scroll bar off. A label without an icon keeps its text, because a blank row would be worse than a clipped one.

For the rows I wrap the tree's existing cell renderer instead of writing a new one. Colours, selection and icons presumably come from the renderer the tree is set up with through ActionRendererController, and copying that would mean guessing at it. The wrapper asks the existing renderer for its component, reads the text, clears it, and places the label in a transparent panel. The panel is there to carry the tooltip and the accessible name. If I put the tooltip on the label itself, it would stay on that shared component after a return to LARGE.

Clearing the text means setting it to null, not to an empty string. Swing's DefaultTreeCellRenderer starts its selection background after the icon whenever a text exists, even an empty one, so an empty string would leave a selected row with almost no visible highlight. With null the background covers the whole label, icon included. If the renderer in use derives from that class, this decides whether the selection can be seen in SMALL.

The wrapper does change the text of a component it does not own. That is safe as long as the wrapped renderer sets the text anew for each row, which a renderer sharing one label across rows has to do anyway. If it returns something other than a label, the wrapper passes it through untouched, so such a row appears as in LARGE, cut off by the narrow pane. Whether the tree class handles getCellRenderer and setCellRenderer in the plain JTree way still has to be checked.

LARGE must remain exactly what it is, so I do not describe it a second time in constants. While the tree is being built, before SMALL can have touched anything, the view notes the renderer, both indents and the scroll bar policy. Going back to LARGE puts those same values in place again. A view that never leaves LARGE only gets its own values handed back. Callers take the pane from getTreeView and use its viewport's view as a JTree, and that still holds, since neither the pane nor the tree is replaced.

Rebuilding the tree through the action factory on every switch would be the other obvious route. It would lose the expanded rows and the selection model's state, and anyone holding the old pane would be left with a dead one. Exchanging the renderer avoids all that: JTree fires a property change for it, and BasicTreeUI answers by discarding its cached row sizes, so row widths and, unless the row height is fixed, heights are measured again while the expansion stays.

The width belongs to the status, so I give each ViewStatus constant its own: 180 for LARGE and 64 for SMALL. That leaves room for an icon of the usual toolbar sizes plus a vertical scroll bar. The strings in the memento are not derived from the enum, so the stored form is untouched and existing saved data still reads the same way.

Making a switch show at once has a trap in it. Setting a preferred size does not trigger a new layout, and calling revalidate on the scroll pane would not help, because a JScrollPane is a validate root: Swing would lay out the inside of the pane and never ask its parent for a new width. So I revalidate the parent of the pane. How far the freed space travels from there depends on the surrounding layout; inside a split pane the divider would probably stay where it is, and that should be looked at in the running window.

Row positions can shift when sizes change, so the selected node may end up outside the visible part. After the layout I scroll to the selected path. This goes through invokeLater because the layout itself is queued, and scrolling earlier would work with the old sizes. The path is read inside the runnable, which matters in restoreState: there the status is set first and setSelectionRow follows, so the later selection is the one that counts. With no selection the path is null and JTree does nothing.

There are two moments to cover. If the status changes before the tree exists, only the field is set, and getTreeView applies it while building. If the tree is already there, setViewStatus applies it directly, but only when the value really differs, so repeating the large command in LARGE causes no layout. That also keeps a restore of the same status quiet.

Tooltips need the tree to be registered with ToolTipManager, since a plain JTree does not do that for the tips of its renderer. I register it on entering SMALL and leave it registered afterwards, because unregistering could take away a registration made elsewhere. The one side effect is that after a visit to SMALL, tips that the normal renderer sets itself can appear in LARGE too. I accept that.

A test should build the view, run the small command and expect a preferred width of 64, then the large one and expect 180 together with the very renderer instance the tree had at the start. A second case should set SMALL before getTreeView is called and expect 64 straight away. For the rows, rendering a node with an icon in SMALL should give a component whose tooltip is the node's name and whose inner label has no text, while a node without an icon keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of actions that the application's action factory builds from an action-list string,
- * inside a scroll pane fixed at 180 pixels wide. Tree selection is tied to the actions. A node
- * counts as selected only while its action reports itself selected, and selecting a different node
- * fires that action. The view handles two navigation commands that switch a LARGE/SMALL status.
+ * inside a scroll pane whose width is fixed by the view status. Tree selection is tied to the
+ * actions. A node counts as selected only while its action reports itself selected, and selecting
+ * a different node fires that action. The view handles two navigation commands that switch a
+ * LARGE/SMALL status: LARGE shows icons and names, SMALL a narrow column of icons with the names
+ * as tooltips.
  * saveState writes that status into a memento child keyed by the view id, and restoreState reads
  * it back from the application window's memento. The instance also acts as its own descriptor,
  * creating fresh views that share its action list.
@@ -27,16 +29,23 @@
 import fad.util.SystemUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class ContextView extends View_base implements IViewDescriptor
@@ -57,7 +66,35 @@
 
    private JScrollPane treeScrollPane ;
 
-   private enum ViewStatus {LARGE, SMALL} ;
+   /**
+    * The renderer the tree was built with. LARGE uses it as it is, SMALL wraps it.
+    */
+   private TreeCellRenderer largeRenderer ;
+
+   /**
+    * Child indents and horizontal scroll bar policy the tree was built with. SMALL overrides them,
+    * LARGE puts them back.
+    */
+   private int largeLeftIndent ;
+   private int largeRightIndent ;
+   private int largeScrollPolicy ;
+
+   /**
+    * LARGE shows every node with icon and name, SMALL shows the icons only.
+    */
+   private enum ViewStatus
+   {
+      LARGE(180),
+      SMALL(64) ;
+
+      /** width of the scroll pane in pixels */
+      private final int width ;
+
+      private ViewStatus(int aWidth)
+      {
+         width = aWidth ;
+      }
+   } ;
 
    private ViewStatus viewStatus = ViewStatus.LARGE ;
 
@@ -122,7 +159,8 @@
       // memento, which is also what the superclass receives.
       Memento globalMemento = getPage().getApplicationWindow().getMemento();
       Memento m = globalMemento == null ? null : globalMemento.getChildById(getId()) ;
-      // Any stored value other than "small", or no stored value at all, restores LARGE.
+      // Any stored value other than "small", or no stored value at all, restores LARGE. A tree that
+      // is already built takes on the restored look here, a later one when it is built.
       if (m != null) setViewStatus("small".equals(m.getString("viewStatus")) ? ViewStatus.SMALL : ViewStatus.LARGE) ;
       // The selection is applied only once the tree exists, that is, after getTreeView has run.
       if (tree != null) tree.setSelectionRow(selection);
@@ -130,9 +168,83 @@
       super.restoreState(globalMemento) ;
    }
 
+   /**
+    * Switches between the large and the small look. Before the tree is built only the status is
+    * kept, and getTreeView applies it.
+    */
    public void setViewStatus(ViewStatus aViewStatus)
    {
+      boolean                      changed = viewStatus != aViewStatus ;
+
       viewStatus = aViewStatus ;
+
+      if (changed && treeScrollPane != null){
+         applyViewStatus() ;
+         layoutTreeView() ;
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Gives the built tree and its scroll pane the look of the current status. Expanded rows and
+    * the selection are kept, as neither the tree nor its model is replaced.
+    */
+   private void applyViewStatus()
+   {
+      boolean                      small = viewStatus == ViewStatus.SMALL ;
+      BasicTreeUI                  ui = (BasicTreeUI)tree.getUI() ;
+      int                          width = viewStatus.width ;
+
+      // Minimum, maximum and preferred size share this width, so layouts cannot widen or narrow
+      // the pane. The height is left unbounded.
+      treeScrollPane.setMinimumSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
+      treeScrollPane.setMaximumSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
+      treeScrollPane.setPreferredSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
+
+      // A node without an icon keeps its text and may be wider than the small column. It is cut
+      // off there instead of bringing up a scroll bar.
+      treeScrollPane.setHorizontalScrollBarPolicy(small ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : largeScrollPolicy) ;
+
+      // Without indents the icons of all levels stand in one column.
+      ui.setLeftChildIndent(small ? 0 : largeLeftIndent) ;
+      ui.setRightChildIndent(small ? 0 : largeRightIndent) ;
+
+      // A new renderer also makes the tree UI measure its rows again.
+      tree.setCellRenderer(small ? new SmallRenderer(largeRenderer) : largeRenderer) ;
+
+      if (small){
+         // A tree shows the tooltips of its renderer only while it is registered. It stays
+         // registered in LARGE, as somebody else may have registered it too.
+         ToolTipManager.sharedInstance().registerComponent(tree) ;
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Makes the surroundings of the scroll pane take over its new width and keeps the selected node
+    * in sight.
+    */
+   private void layoutTreeView()
+   {
+      // A scroll pane is a validate root: revalidating the pane itself would lay out its inside
+      // only and leave its width as it is. So the parent is asked.
+      Container                    parent = treeScrollPane.getParent() ;
+
+      if (parent instanceof JComponent){
+         ((JComponent)parent).revalidate() ;
+         parent.repaint() ;
+      }
+
+      // The layout is only queued by now, scrolling has to wait for it. The selection is read
+      // then too, because restoreState sets it after the status.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // Does nothing for a null path, that is, without a selection.
+            tree.scrollPathToVisible(tree.getSelectionPath()) ;
+         }
+      }) ;
    }
 
    @Override
@@ -161,13 +273,17 @@
          tree.setRootVisible(false) ;
          tree.setLargeModel(true) ;
    
-         // Minimum, maximum and preferred size share this width, so layouts cannot widen or narrow
-         // the pane. The height is left unbounded.
-         int width = 180 ;
-         
-         treeScrollPane.setMinimumSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
-         treeScrollPane.setMaximumSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
-         treeScrollPane.setPreferredSize(new Swing_dimension(width, Integer.MAX_VALUE)) ;
+         // The large look is noted before SMALL can change anything, so that a return to LARGE
+         // brings back exactly what the tree was built with.
+         BasicTreeUI                  ui = (BasicTreeUI)tree.getUI() ;
+
+         largeRenderer = tree.getCellRenderer() ;
+         largeLeftIndent = ui.getLeftChildIndent() ;
+         largeRightIndent = ui.getRightChildIndent() ;
+         largeScrollPolicy = treeScrollPane.getHorizontalScrollBarPolicy() ;
+
+         // The status may have been switched or restored before the tree was built.
+         applyViewStatus() ;
    
          ((BasicTreeUI)tree.getUI()).setExpandedIcon(null) ;
          ((BasicTreeUI)tree.getUI()).setCollapsedIcon(null) ;
@@ -195,8 +311,8 @@
    // ----------------------------------------------------------------------------------------------
    public boolean execute(String actionId, Map<Object, Object> parameters)
    {
-      // Only the status changes here; nothing is rebuilt or repainted. Any other command returns
-      // false so that another handler can take it.
+      // Setting the status also changes the look of a tree that is already built. Any other command
+      // returns false so that another handler can take it.
       if ("cmd_navigation_large".equals(actionId)){
          setViewStatus(ViewStatus.LARGE) ;
 
@@ -325,6 +441,58 @@
    } ;
 
    /**
+    * Shows a node by its icon alone and offers the name as tooltip. The drawing is left to the
+    * wrapped renderer, whose label is put into this panel. The panel carries the tooltip, so that
+    * none is left behind on the label when the wrapped renderer is used alone again.
+    */
+   private static class SmallRenderer extends JPanel implements TreeCellRenderer
+   {
+      private final TreeCellRenderer renderer ;
+
+      // ------------------------------------------------------------------------------------------
+      public SmallRenderer(TreeCellRenderer aRenderer)
+      {
+         super(new BorderLayout()) ;
+
+         renderer = aRenderer ;
+         setOpaque(false) ;
+      }
+
+      // ------------------------------------------------------------------------------------------
+      public Component getTreeCellRendererComponent(JTree aTree, Object value, boolean selected,
+                                                    boolean expanded, boolean leaf, int row, boolean hasFocus)
+      {
+         Component                    component = renderer.getTreeCellRendererComponent(aTree, value, selected, expanded, leaf, row, hasFocus) ;
+
+         // Only a label is known to have a text that can be hidden.
+         if (!(component instanceof JLabel)){
+            return component ;
+         }
+
+         JLabel                       label = (JLabel)component ;
+         String                       name = label.getText() ;
+
+         // Without an icon the text is all there is to see, so it stays. The text has to be null:
+         // with an empty one DefaultTreeCellRenderer leaves the icon out of the selection colour.
+         if (label.getIcon() != null){
+            label.setText(null) ;
+         }
+
+         // The wrapped renderer may hand out another label each time, and the tree UI may have
+         // taken the last one away.
+         removeAll() ;
+         add(label) ;
+
+         // A node that has no name keeps the tooltip of its label, if there is one.
+         setToolTipText(name == null || name.length() == 0 ? label.getToolTipText() : name) ;
+         // The name is no longer on the screen, but screen readers still find it here.
+         getAccessibleContext().setAccessibleName(name) ;
+
+         return this ;
+      }
+   } ;
+
+   /**
     * Returns no face for any id.
     */
    public ActionFace getFace(String aId)
